The edit screen saves whatever numbers are typed for season and episode, even ones the show does not have. Text that cannot be read as a number is silently replaced by the previous value, so the user leaves the screen with a record they never entered. Such input should stop the save and mark the offending field with the accepted range. Episode 0 must stay saveable, except where the selected option would store a negative number. The plus and minus buttons should never leave an episode below 1, and an error should disappear once its field is corrected.

The save branch of onClick checks only that both fields are non-empty. After that it reads each one with toIntOrNull and falls back to the current season or episode when the result is null. There is no range check at this point, so the values go straight into the ShowRecord. Two kinds of bad input therefore get through: a readable number that the show does not have, and text that Int cannot hold, which is swapped for an older value without any sign to the user.

Suppose the show has seasons 1 to 3, season 3 has episodes 1 to 10, and the fields show 3 and 10. If the user types 30 as the season, the present lines assign 30 and it goes into the record. If the user types 99999999999, toIntOrNull returns null and season 3 is kept, although the field says something else. With the new checks, both inputs leave season untouched, put "Нет такого сезона (1-3)" on the season field and return before the record is built.

The obvious alternative is to call controlBounds before saving, because it already pulls values into range for the buttons. I don't want that here. A button press shows its corrected result immediately, whereas a save is final, and a silent correction would store a number the user did not type. The blank check already sets an error and returns, so refusing bad numbers the same way fits the branch. The message carries the range because TextInputLayout shows an error in place of the helper text, which is where the range normally appears.

The episode limit has to come from the typed season, not from the season field of the fragment, since the user may have changed both inputs without pressing a button. For that reason I validate typedSeason first, look up its episodes, and assign season and episode only once both have passed. If the season list or the episode list is missing, there is nothing to compare with, so no upper limit applies and the message shows a question mark for the end of the range.

The lower limit for episodes needs care. The option lf_edit_rb2 stores episode - 1, so choosing it with episode 1 produces a record with episode 0, and such a record can probably come back into this screen. Rejecting 0 outright would stop the user from saving that record again unchanged. I accept 0 in general and require at least 1 only when lf_edit_rb2 is checked, because 0 would then become -1.

Episode 0 also exposes a gap in changeSelection. The rollback to the previous season runs only when episode equals INITIAL_INDEX after the step. With season 2 and episode 0 in the fields, minus gives -1, the comparison fails, and the opening check of controlBounds looks only at the season. The new condition rolls back for any value at or below INITIAL_INDEX when the step is downward, so the same press leads to season 1 and its last listed episode. Restricting it to downward steps matters: plus on a negative episode should not move the user back a season.

For the remaining cases controlBounds raises an episode below 1 to 1 before its other checks. This also means that a season step from episode 0 now ends on at least episode 1, which agrees with what the buttons are meant to allow. At season 1, episode 0, minus settles on season 1, episode 1. The comment above controlBounds has to mention this new floor.

Since a save can now be refused for more reasons, stale errors matter more. I clear both errors at the start of each save attempt, and also in updateInputHelpers, because a button press rewrites both fields with bounded values. Tests should pin down season 30 and 99999999999 being refused, episode 0 passing with lf_edit_rb1 and failing with lf_edit_rb2, an episode checked against a freshly typed season, minus from season 2, episode 0, and a corrected field losing its error.

@@ -192,6 +192,9 @@
         seasonInput.editText?.setText(season.toString())
         val episodeInput = requireView().findViewById<TextInputLayout>(R.id.lf_edit_input_episode)
         episodeInput.editText?.setText(episode.toString())
+        // Both fields now hold fresh values, so an error from a refused save no longer applies.
+        seasonInput.error = null
+        episodeInput.error = null
 
         // The helper text gives the range of season numbers, for example "Сезон (1-3)". It is left
         // unchanged when there is no season list.
@@ -237,6 +240,10 @@
                 val episodeInput =
                     requireView().findViewById<TextInputLayout>(R.id.lf_edit_input_episode)
 
+                // Errors left by an earlier attempt are cleared before the fields are checked.
+                seasonInput.error = null
+                episodeInput.error = null
+
                 // A blank field stops the save and marks that field with an error. The season and
                 // episode saved are the numbers typed in the fields.
                 if (seasonInput.editText?.text.isNullOrEmpty()) {
@@ -247,9 +254,34 @@
                     episodeInput.error = getString(R.string.input_is_blank_error)
                     return
                 }
-                // If the text is not a number, the previous value is kept.
-                season = seasonInput.editText?.text.toString().toIntOrNull() ?: season
-                episode = episodeInput.editText?.text.toString().toIntOrNull() ?: episode
+                // Text that is not a number, or a number the show does not have, stops the save
+                // too. Without a season or episode list there is no upper limit.
+                val typedSeason = seasonInput.editText?.text.toString().toIntOrNull()
+                val lastSeason = show?.seasons?.maxByOrNull { it.seasonNumber }?.seasonNumber
+                if (typedSeason == null || typedSeason < INITIAL_INDEX + 1 ||
+                    typedSeason > (lastSeason ?: Int.MAX_VALUE)
+                ) {
+                    seasonInput.error = "Нет такого сезона (${INITIAL_INDEX + 1}-${lastSeason ?: "?"})"
+                    return
+                }
+                // Episode 0 is accepted, because lf_edit_rb2 saves episode - 1 and so can produce
+                // it. With lf_edit_rb2 itself, 0 would become -1.
+                val checkedId = requireView().findViewById<RadioGroup>(R.id.lf_edit_rg).checkedRadioButtonId
+                val firstEpisode = if (checkedId == R.id.lf_edit_rb2) INITIAL_INDEX + 1 else INITIAL_INDEX
+                val typedEpisode = episodeInput.editText?.text.toString().toIntOrNull()
+                val lastEpisode = show?.seasons
+                    ?.firstOrNull { it.seasonNumber == typedSeason }
+                    ?.episodes
+                    ?.maxByOrNull { it.episodeNumber }
+                    ?.episodeNumber
+                if (typedEpisode == null || typedEpisode < firstEpisode ||
+                    typedEpisode > (lastEpisode ?: Int.MAX_VALUE)
+                ) {
+                    episodeInput.error = "Нет такой серии ($firstEpisode-${lastEpisode ?: "?"})"
+                    return
+                }
+                season = typedSeason
+                episode = typedEpisode
 
                 val record = ShowRecord(
                     show?.urlName,
@@ -298,7 +330,8 @@
                 // Example: minus at season 2, episode 1 gives episode 0. The season drops to 1 and
                 // the episode is set to a large value, which controlBounds lowers to season 1's
                 // highest episode, for example 12.
-                if (episode == INITIAL_INDEX) {
+                // A step down from episode 0, typed or loaded from a record, rolls back the same way.
+                if (change < 0 && episode <= INITIAL_INDEX) {
                     season--
                     //TODO: Плохо?
                     episode = 9999999
@@ -313,9 +346,14 @@
     /**
      * The order of these checks matters. The lower season check resets the episode to 1. The upper
      * season check sets the episode high so that the final step turns it into the last episode of
-     * the top season. The episode is clamped only when the selected season's episodes are known.
+     * the top season. The episode is first raised to at least 1, and it is capped only when the
+     * selected season's episodes are known.
      */
     private fun controlBounds() {
+        if (episode < INITIAL_INDEX + 1) {
+            episode = INITIAL_INDEX + 1
+        }
+
         if (season < INITIAL_INDEX + 1) {
             season = INITIAL_INDEX + 1
             episode = INITIAL_INDEX + 1
